Analytics events for blog articles can go out with an end time earlier than their start time. This happens when the device clock is set back, by the user or by time sync, while an article is open. Such an event describes a negative reading time and can distort any figure built on it. The event should still be recorded, but its end must never precede its start.

The body sends two times to trackAnalyticsEvent: the timestamp captured at construction and a fresh reading from Calendar.getInstance().getTimeInMillis(). The second is taken independently of the first and passed straight on, so nothing relates the two. Both are wall-clock values: the one caller I know of hands in a variable called currentTimeMillis, which is presumably a system clock reading. A wall clock is not monotonic. If it moves backwards between the two readings, the pair arrives in the wrong order.

With a timestamp of 1000 and a clock that reads 5000 when the body runs, the call today is (id, 1000, 5000, BLOG_ARTICLE, null), and that is right. If the clock has meanwhile been set back to 400, the call today is (id, 1000, 400, BLOG_ARTICLE, null), a span of minus 600 milliseconds. With the new code the first case gives exactly the same call, and the second gives 1000 for both times. I would expect whatever consumes these events to subtract one time from the other, though that still has to be checked on the repository side.

I considered dropping the event when the clock has gone backwards, but the article was still opened, and losing the record would trade a wrong duration for a wrong count. Measuring elapsed time with a monotonic source would give a truer duration, but it needs a second reading taken at the same moment as the timestamp, and the caller supplies only the wall-clock one. It would also alter the end time reported in ordinary cases. Holding the end at the start is the smallest correction: it claims no duration that I cannot know, and it touches only pairs that are already impossible.

The comparison is strict, so a clock that reads exactly 1000 for a timestamp of 1000 yields 1000 either way. A forward jump of the clock is still reported as it is read, because from these two values it cannot be told apart from a long stay on the article. A backward jump smaller than the time spent also stays undetected; the span is then too short but not negative. I put the rule in a small private method so that its reason can be stated next to it, and the clock is read once there, so the value compared is the value returned.

The description at the top says the current wall-clock time is passed, which stops being true in the set-back case, so it has to change, and the worked example beside the call should cover both outcomes. A test should pin down two cases: a timestamp in the past reports the clock reading, a timestamp well in the future reports that timestamp twice, and in both the event is sent exactly once with type BLOG_ARTICLE and a null last argument.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records one BLOG_ARTICLE analytics event for the article currently held in
  * the view model's articleDetails LiveData. It passes the article id, the timestamp captured at
- * construction and the current wall-clock time to the analytics repository. It completes with Unit
+ * construction and an end time to the analytics repository. The end time is the current wall-clock
+ * time, or the captured timestamp if the clock now reads earlier than that. It completes with Unit
  * without suspending.
  */
 package app.home.news;
@@ -63,13 +64,28 @@
             if (article != null) {
                 String id = article.id;
                 if (id != null) {
-                    long time = timestamp;
+                    long startTime = timestamp;
+                    long endTime = endTimeFor(startTime);
                     // Example: a lambda built with timestamp 1000 and run when the clock reads
-                    // 5000 calls trackAnalyticsEvent(id, 1000, 5000, BLOG_ARTICLE, null).
-                    model.getAnalyticsEventRepository().trackAnalyticsEvent(id, time, Calendar.getInstance().getTimeInMillis(), AnalyticsEventType.BLOG_ARTICLE, null);
+                    // 5000 calls trackAnalyticsEvent(id, 1000, 5000, BLOG_ARTICLE, null). If the
+                    // clock was set back and reads 400, it passes 1000 for both times.
+                    model.getAnalyticsEventRepository().trackAnalyticsEvent(id, startTime, endTime, AnalyticsEventType.BLOG_ARTICLE, null);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the end time to report for an event that began at startTime. Both are wall-clock
+     * readings, so the clock may have been set back between them. The start is then reported as
+     * the end too, which gives an event of zero length instead of a negative one.
+     */
+    private static long endTimeFor(long startTime) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now < startTime) {
+            return startTime;
+        }
+        return now;
+    }
 }
